Children added to a DBInfo can overwrite each other when they are of different kinds but have the same name. A connection, an alternate connection, a parameter section and an alternate parameter section are all stored by name alone, so adding a parameter section called "main" pushes out an alternate section called "main". A child called "dbVersions" can even take the place of the versions element and break getDBVersions. Children of different kinds should coexist whatever their names. Adding the same kind and name twice should still replace the earlier entry, and children without a name should still be accepted.

The four add methods of DBInfo all work the same way. Each ignores a null argument, takes the child's own key or a generated one when there is none, and hands that key and the child to setElement. Nothing in that call says which kind of child it is: a connection and an alternate parameter section with the same name arrive under exactly the same key.

The comment on addConnection says that a key which is already present replaces the existing entry. For two connections that is what one wants. For a connection and an alternate connection it is not, and the constructor comment even promises that the two never mix because they are registered as separate lists. The registration separates what the getters return, but it does nothing for the key passed to setElement. I read the storage behind setElement as probably one map for all children, since the key is the only thing identifying the slot, and getDBVersions reads its single element back from the same object by plain name.

Parameter sections are the likeliest victims, because an alternate section naturally carries the name of the section it stands in for. Take a DB that receives an alternate section named "main" and then a plain section named "main". Under the present lines both calls compute the key "main", so the second setElement replaces the first and the alternate section is gone, with no exception and no other sign. The reverse order loses the plain section instead.

This matters beyond the object itself. The task that publishes DB properties derives its "alt" flag from whether the alternate section list is non-empty, so losing the only alternate section turns that flag to false as well. It also reads the connection list and the plain section list from the same DBInfo, so a child lost to a clash is simply absent from what it works with.

The second case is the versions element. getDBVersions looks up "dbVersions" and casts the result to DBVersionsInfoList. A connection whose name happens to be "dbVersions" is stored today under that very key, and the next getDBVersions call finds a ConnectionInfo there and fails with a ClassCastException. It is an unlikely name, but it is the same fault, and it would be odd to mend the four lists and leave this one open.

The way out I choose is to keep the plain name as the key whenever it is free or already belongs to the same kind of child, and to put the node name in front only when another kind holds it. In the example above the alternate section keeps the key "main", and the plain section goes in under "dbParamSection:main". Both survive. The connection named "dbVersions" gets the connection node name and a colon in front, and the versions slot is left alone.

Prefixing every key unconditionally would be simpler to explain, but it would change the key of every child added through these methods, and any code that fetches such a child by its bare name would stop finding it. Falling back to getNextKey on a clash is also tempting, since the methods already use it for nameless children. It breaks replacement, though: adding the plain "main" section twice while the alternate one holds the bare name would produce two generated keys and two entries. A key derived from the node name comes out the same both times, so the second add replaces the first as it should.

To tell kinds apart I compare the exact class of the stored child with that of the new one. An instanceof test would be wrong if an alternate type extends its plain counterpart, which is quite possible given how alike they are: a ConnectionInfo check would then accept an alternate connection as one of its own and overwrite it. The cost of exact comparison is that a specialised subclass of ConnectionInfo counts as another kind and is kept beside a same-named plain one. That errs on the side of keeping data, which I accept.

The prefixed key can in principle be taken too, for instance by an alternate section literally named "dbParamSection:main". So the choice is a loop rather than a single step: it prefixes again until the candidate is free or held by the same class. Each round makes the name longer and a DB has a finite number of children, so it ends.

The name "dbVersions" is treated as taken for all four lists regardless of whether a versions element exists yet. If I only looked at what is stored, a connection with that name could slip in before the versions are there, and getDBVersions would then trip over it. I keep the literal, as getDBVersions does, rather than widen the change to introduce a constant.

Null keys still go to getNextKey. Keys that are not strings pass through untouched: the clash comes from names, and getElement is only used with a string here, so I stay with that form. Since the four methods share one rule, it belongs in a single private method taking the node name, the child's key and the child, with a small second one answering whether a key belongs to another kind. Null arguments are still dropped before any of this.

Callers notice three things. Where two kinds share a name, both are now present, so lists that used to lose an entry are longer. A lookup by the bare name in that situation returns the child that came first instead of the one that came last. And a connection or section called "dbVersions" is no longer reachable by that bare key. Method signatures stay as they are, and DBs without clashing names get the same keys as before. The comments on the four methods and in the constructor need to say this, because the present ones describe replacement by key without regard to kind.

Some points about the base class still have to be checked. getElement should return null for an unknown name rather than throw, and setElement should not copy the key into the child's own name attribute, or the prefix would leak into the name. Reading the configuration file probably stores children without going through these add methods; if so, a clash inside the file itself is a separate matter that this does not settle.

A test should add an alternate and a plain section both named "main", in each order, and expect one entry in each list; the same for the two connection types, and for a connection against a section. It should add the plain "main" section twice while the alternate one is present and expect a single plain entry, the later one. It should add a connection named "dbVersions" and expect getDBVersions not to throw and the connection to appear in its list. Finally, two children without a key should both be kept, as generated keys are meant to ensure.

@@ -41,8 +41,9 @@
         super();
         setNodeName(NODE_DB);
 
-        // Plain and alternate connections are registered as separate lists, keyed by their node
-        // names, so they never mix.
+        // Plain and alternate connections are registered as separate lists, looked up by their
+        // node names. The children themselves share one set of keys across all lists, so the add
+        // methods below go through chooseChildKey to keep one kind from replacing another.
         registerElementList( ConnectionInfo.NODE_CONNECTION,
             ConnectionInfo.class );
         registerElementList( AltConnectionInfo.NODE_CONNECTION,
@@ -67,7 +68,9 @@
 
     /**
      * A null connection is silently ignored. A connection without a key gets a generated one. A
-     * connection whose key is already present replaces the existing entry through setElement.
+     * connection whose key is already used by another connection replaces that entry through
+     * setElement. If a child of another kind uses the key, both are kept and this connection is
+     * stored under a key prefixed with its node name.
      */
     public void addConnection( ConnectionInfo conn )
     {
@@ -76,7 +79,8 @@
             return;
         }
 
-        Object key = conn.getKey() == null ? getNextKey() : conn.getKey();
+        Object key = chooseChildKey( ConnectionInfo.NODE_CONNECTION,
+            conn.getKey(), conn );
         setElement( key, conn );
     }
 
@@ -87,7 +91,7 @@
 
     /**
      * Follows the same rules as addConnection: null is ignored, a missing key is generated, and a
-     * duplicate key replaces the earlier entry.
+     * duplicate key replaces the earlier alternate connection, but never a child of another kind.
      */
     public void addAltConnection( AltConnectionInfo conn )
     {
@@ -96,7 +100,8 @@
             return;
         }
 
-        Object key = conn.getKey() == null ? getNextKey() : conn.getKey();
+        Object key = chooseChildKey( AltConnectionInfo.NODE_CONNECTION,
+            conn.getKey(), conn );
         setElement( key, conn );
     }
 
@@ -107,7 +112,7 @@
 
     /**
      * Follows the same null and key rules as addConnection, applied to a whole parameter section
-     * list.
+     * list. An alternate section of the same name is left in place.
      */
     public void addDBParamSection( DBParamSectionInfoList list )
     {
@@ -116,7 +121,8 @@
             return;
         }
 
-        Object key = list.getKey() == null ? getNextKey() : list.getKey();
+        Object key = chooseChildKey( "dbParamSection",
+            list.getKey(), list );
         setElement( key, list );
     }
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Follows the same null and key rules as addDBParamSection, for the alternate sections.
+     * Follows the same null and key rules as addDBParamSection, for the alternate sections. A
+     * plain section of the same name is left in place.
      */
     public void addAltDBParamSection( AltDBParamSectionInfoList list )
     {
@@ -135,12 +142,63 @@
             return;
         }
 
-        Object key = list.getKey() == null ? getNextKey() : list.getKey();
+        Object key = chooseChildKey( AltDBParamSectionInfoList.NODE_DBPARAMSECTION,
+            list.getKey(), list );
         setElement( key, list );
     }
     
     public DBVersionsInfoList getDBVersions() {
     	return (DBVersionsInfoList)getElement("dbVersions");
+    }
+
+    /**
+     * Picks the key under which a child of this DB is stored. All children share one set of keys,
+     * whatever their kind, so a name that belongs to a child of another kind must not be taken
+     * over. Such a name gets the node name of the new child as a prefix.
+     * 
+     * @param nodeName node name of the new child, used as the prefix
+     * @param key the child's own key, or null if it has none
+     * @param child the child that is about to be stored
+     * @return the key to pass to setElement
+     */
+    private Object chooseChildKey( String nodeName, Object key, Object child )
+    {
+        if ( key == null )
+        {
+            return getNextKey();
+        }
+
+        // Only names can clash between kinds, any other key is used as it is.
+        if ( !( key instanceof String ) )
+        {
+            return key;
+        }
+
+        // The prefix depends only on the kind, so adding the same name twice arrives at the same
+        // key and still replaces the earlier entry of that kind.
+        String candidate = (String)key;
+        while ( isUsedByOtherKind( candidate, child ) )
+        {
+            candidate = nodeName + ":" + candidate;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a key belongs to a child of another kind than the given one.
+     */
+    private boolean isUsedByOtherKind( String key, Object child )
+    {
+        // Reserved even while there is no versions element, because getDBVersions casts whatever
+        // it finds under this name.
+        if ( "dbVersions".equals( key ) )
+        {
+            return true;
+        }
+
+        // Exact classes are compared, as an alternate type may extend its plain counterpart.
+        Object present = getElement( key );
+        return present != null && present.getClass() != child.getClass();
     }
 
     /**
